The list-based stores on Port fail badly. If one attribute in a list is refused, the exception does not say, from the batch's side, which pair it was, which ones had already gone through or which were never tried, although the earlier ones stay applied. An entry that is not an attribute pair at all is only noticed after everything ahead of it has been stored.

Refuse such a list before anything is stored, still with ClassCastException but naming the entry. For any other failure, keep the same exception and make the batch's progress readable from it. Order, success behaviour and earlier pairs staying applied must not change.

Port has three methods that take a list of pairs: storeProperties with only the list, storeProperties with the server flag and marker, and storePropertiesWithOldValues. All three have the same shape today. They take an iterator, cast each element to OWAttributeValuePair, and act on it at once. The first two go through storeProperty, and the third writes through classAttribs.replaceValues.

That shape has two consequences. When a pair is refused, the exception leaves the loop directly and earlier pairs stay applied, as the present comment in the first loop admits. The loop knows exactly how far it got, but that knowledge dies with the iterator. A caller holding the exception cannot work out from the batch which attributes on the port are now new and which are still old.

The second consequence comes from casting inside the loop. An element of the wrong class is a mistake in the list itself and could be seen before any work is done. Instead it surfaces only when the loop reaches it, after every earlier pair has been written. That is a half-applied batch for no good reason.

The tempting answer is to make the batch all or nothing by undoing the earlier pairs. I decide against it. These loops hold no snapshot of the previous state, and the old value carried by a pair is whatever the caller put there, not necessarily what the port held. An undo would also have to go through the setters again, which may refuse or have effects of their own. Guessing at a restore is worse than reporting honestly, so earlier pairs keep staying applied and that becomes part of the documented contract.

What can be done safely is to separate checking from storing. A private helper, checkedBatch, walks the list once, tests each entry's class and returns the entries as an array in the same order. Only then does the loop start. For an entry of another class it throws ClassCastException, the type callers get today, but with a message that gives the position and the class found. The text of that exception therefore changes, which is intended.

For a refusal during storing, I want the caller to receive the very same exception object. OWMutatorException is what these methods declare, and wrapping it would break anyone who catches it or reads its message. So the progress travels as a suppressed exception attached to the original. Standard stack trace printing includes suppressed exceptions, and code that wants the text can call getSuppressed. This needs Java 7 or later, which the build probably already targets but which should be checked.

The catch clause is for Exception, followed by a rethrow of the same variable. Because that variable is never reassigned, the compiler knows that only OWMutatorException or an unchecked exception can come out, so the declared throws clauses stay as they are. Catching OWMutatorException by name would be riskier in storePropertiesWithOldValues: if replaceValues does not declare it, that clause would not compile. It would also miss runtime exceptions thrown from a setter, which leave the batch just as half done.

Take a list of three pairs named slot, mode and speed, where mode is refused. Under the present lines slot is stored, the exception for mode escapes, and nothing about slot or speed is recorded by the loop. Under the new lines the same exception escapes with slot still stored, and its suppressed entry reads "Attribute mode (2 of 3) failed; processed before it: slot; not attempted: speed".

Now take slot, mode and then a plain String in third place. At present slot and mode are both stored and the cast then throws. Under the new lines neither is stored, and the ClassCastException says "Entry 3 of 3 is a java.lang.String, not an OWAttributeValuePair; nothing was stored". An empty list gives an empty array and the loop body never runs, so it remains a quiet no-op.

Null entries need some care. A cast of null succeeds today, so the two storeProperties methods hand null on to storeProperty, and I do not know that every implementation rejects it. The check therefore lets null through instead of inventing a refusal. In storePropertiesWithOldValues a null entry still ends in a NullPointerException at the getAttributeName call, now with the progress attached. The helper that builds the names has to tolerate null for that reason, or it would hide the real failure behind its own.

The wording says "processed before it" and not "stored". The boolean that storeProperty returns is ignored by these loops now and stays ignored, so all the loop can truthfully claim is that the earlier calls returned without throwing. The text carries attribute names only. Values could be large objects with costly string forms, and the names are enough to find the pairs again in the list the caller already has.

Working from an array has one side effect: a setter that alters the passed list while the batch runs no longer influences the loop. That seems right, since what was checked is then exactly what gets stored. Each loop keeps calling the same store method with the same arguments, so a subclass that overrides storeProperty is still reached. SerialPort declares its own three-argument storeProperties and ATMPort its own storePropertiesWithOldValues; whether those pass on to this class has to be checked, because only then do they gain the new behaviour.

All new methods are private and static. Port is Serializable, and if no version id is declared for it, a new public method or instance field would change the computed default and could make saved ports unreadable. Private methods do not enter that computation. It also means the public surface stays the same: callers use the methods they use now and simply learn more when one fails.

Tests should pin down four things: a refused middle pair yields the identical exception instance with one suppressed entry naming position, predecessors and remainder; a foreign entry at the end leaves every attribute untouched; a failure at the first or last pair shows "none" on the matching side; and a good list is applied in order, so that the later of two pairs for one attribute wins. The old-values method deserves its own failing case, since it bypasses storeProperty. The comments at the top also need to state the new contract.

@@ -2,7 +2,8 @@
  * Equipment subtype that adds no attributes of its own. It supplies its own table name, key type
  * and create, delete and modify notification events, and leaves every property read and write to
  * Equipment. Write methods first build the attribute map when it is missing, then delegate; the
- * list-based stores apply pairs one at a time.
+ * list-based stores check the whole list first, then apply pairs one at a time and report how far
+ * they came when a pair fails.
  */
 package RedCell.Config;
 
@@ -18,6 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Batch contract of the list-based stores (both storeProperties methods that take a List, and
+ * storePropertiesWithOldValues):
+ * an entry that is not an OWAttributeValuePair is refused before anything is stored;
+ * a pair that fails stops the batch, and the pairs before it stay applied;
+ * the exception of the failing pair reaches the caller unchanged, with the progress of the batch
+ * attached to it as a suppressed exception.
+ */
 public class Port extends Equipment implements IOWBean, java.io.Serializable {
     private final String JDBCTableName = "RCPort" ;
      /**
@@ -133,45 +142,103 @@
  if(classAttribs == null) initUserAttribs();
  return super.readPropertyAsBytes(paramName,marker);
 }
+/**
+ * Copies a batch into an array, in list order, and refuses it when an entry is not a pair.
+ * Null entries are let through; the store that receives them decides what they mean.
+ */
+private static OWAttributeValuePair [] checkedBatch(List props)
+{
+  ArrayList checked = new ArrayList();
+  Iterator it = props.iterator();
+  while(it.hasNext())
+  {
+   Object entry = it.next();
+   if(entry != null && !(entry instanceof OWAttributeValuePair))
+   {
+    throw new ClassCastException("Entry " + (checked.size() + 1) + " of " + props.size()
+        + " is a " + entry.getClass().getName()
+        + ", not an OWAttributeValuePair; nothing was stored");
+   }
+   checked.add(entry);
+  }
+  return (OWAttributeValuePair [])checked.toArray(new OWAttributeValuePair[checked.size()]);
+}
+/**
+ * Stores the pairs in list order through storeProperty(OWAttributeValuePair).
+ * See the class comment for what happens when an entry is refused.
+ */
 public void storeProperties(List props) throws OWMutatorException
 {
-  Iterator it = props.iterator();
-        while(it.hasNext())
-        {
-         OWAttributeValuePair elem = (OWAttributeValuePair)it.next();
-         // A failing pair stops the loop, and earlier pairs stay applied.
-         storeProperty(elem);
-   }
+  OWAttributeValuePair [] pairs = checkedBatch(props);
+  int position = 0;
+  try
+  {
+   while(position < pairs.length)
+   {
+    // A failing pair stops the loop, and earlier pairs stay applied.
+    storeProperty(pairs[position]);
+    position++;
+   }
+  }
+  catch(Exception exception)
+  {
+   noteBatchFailure(exception,pairs,position);
+   throw exception;
+  }
 }
 /** Writes each pair's new and old values straight into the attributes,
- * bypassing the setters. */
+ * bypassing the setters. The list is checked and failures are reported
+ * as described in the class comment. */
 public void storePropertiesWithOldValues(List props,
   com.obviro.core.bom.IOWBOMInternalUseMarker marker)
  throws OWMutatorException
 {
   if(classAttribs == null) initUserAttribs();
   java.lang.Object attrname = null;
-  Iterator it = props.iterator();
-        while(it.hasNext())
-        {
-   OWAttributeValuePair elem = (OWAttributeValuePair)it.next();
-   // Writes new and old values by name; no names are filtered here.
-   classAttribs.replaceValues(elem.getAttributeName(),
-       elem.getNewValue(),
-       elem.getOldValue(),
-       false,marker);
-  }
-}
+  OWAttributeValuePair [] pairs = checkedBatch(props);
+  int position = 0;
+  try
+  {
+   while(position < pairs.length)
+   {
+    OWAttributeValuePair elem = pairs[position];
+    // Writes new and old values by name; no names are filtered here.
+    classAttribs.replaceValues(elem.getAttributeName(),
+        elem.getNewValue(),
+        elem.getOldValue(),
+        false,marker);
+    position++;
+   }
+  }
+  catch(Exception exception)
+  {
+   noteBatchFailure(exception,pairs,position);
+   throw exception;
+  }
+}
+/**
+ * Stores the pairs in list order through the storeProperty method that takes a marker.
+ * See the class comment for what happens when an entry is refused.
+ */
 public void storeProperties(List props,boolean serverAssigned,
      com.obviro.core.bom.IOWBOMInternalUseMarker marker)
   throws OWMutatorException
 {
-  Iterator it = props.iterator();
-        while(it.hasNext())
-        {
-   OWAttributeValuePair elem = (OWAttributeValuePair)it.next();
-   // Every pair uses the same serverAssigned flag and marker.
-   storeProperty(elem,serverAssigned,marker);
+  OWAttributeValuePair [] pairs = checkedBatch(props);
+  int position = 0;
+  try
+  {
+   while(position < pairs.length)
+   {
+    // Every pair uses the same serverAssigned flag and marker.
+    storeProperty(pairs[position],serverAssigned,marker);
+    position++;
+   }
+  }
+  catch(Exception exception)
+  {
+   noteBatchFailure(exception,pairs,position);
+   throw exception;
   }
 }
  public com.obviro.runtime.OWBaseBeanInfo getBaseBeanInfo()
@@ -198,4 +265,33 @@
    return beaninfo;
   }
     }
-  }
+/**
+ * Attaches the progress of a batch to the exception that stopped it. The position is the index
+ * of the failing pair. Only attribute names are given, since values may be large.
+ */
+private static void noteBatchFailure(Exception exception,OWAttributeValuePair [] pairs,
+     int position)
+{
+  String text = "Attribute " + batchNameOf(pairs[position])
+      + " (" + (position + 1) + " of " + pairs.length + ") failed"
+      + "; processed before it: " + batchNames(pairs,0,position)
+      + "; not attempted: " + batchNames(pairs,position + 1,pairs.length);
+  exception.addSuppressed(new RuntimeException(text));
+}
+/** Joins the names of the pairs from index from up to, but not including, index to. */
+private static String batchNames(OWAttributeValuePair [] pairs,int from,int to)
+{
+  if(from >= to) { return "none"; }
+  StringBuffer names = new StringBuffer(batchNameOf(pairs[from]));
+  for(int i = from + 1; i < to; i++)
+  {
+   names.append(", ").append(batchNameOf(pairs[i]));
+  }
+  return names.toString();
+}
+private static String batchNameOf(OWAttributeValuePair pair)
+{
+  // A null entry must not hide the failure that is being described.
+  return pair == null ? "null" : "" + pair.getAttributeName();
+}
+  }
